When a WeChat recharge cannot start, the user often learns nothing useful. If the server's pay parameters lack a field, only the generic "充值失败" toast appears, and nobody can tell which field was missing. If a field arrives as JSON null, the text "null" goes to WeChat as if it were a real value. If the WeChat SDK refuses to send the request, nothing appears on screen at all. The recharge flow should name the missing or null parameter. It should also tell the user when WeChat pay could not be launched, so that a failed payment never passes in silence.

Today the WeChat recharge flow works in two steps. The server handler checks the reply's retcode. When it is "0", it closes the progress dialog and passes the JSONObject to doPay. doPay builds an IWXAPI from "appid" and copies seven values with getString into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If WeChat is installed and getWXAppSupportAPI() is at least 570425345, it calls api.sendReq(req). Any JSONException is printed and turned into the toast "服务器返回的充值失败！".

That design leaves three gaps in what the user and the maintainer learn. First, a missing field ends up in the same catch block as any other parse problem. The toast is identical to the one the handler shows for a bad HTTP retcode or a bad JSON body, so the one piece of information that would explain the failure is never shown. Second, a field that is present but explicitly null passes getString without complaint. On Android's org.json, getString stringifies JSONObject.NULL, so req.prepayId, for example, becomes the four-character text "null". The request then goes to WeChat, which cannot do anything with it. Third, sendReq returns a boolean that the code ignores. When the SDK cannot hand the request over, the progress dialog has already been dismissed and no toast follows, so the screen simply sits there.

The feature I want is user-visible feedback for each of these cases, and it belongs in this file because doPay is the only place that knows which parameters WeChat pay needs. I will check all seven fields before anything is created. The first one that is absent or null is named in a toast of the form "服务器返回的充值信息缺少" + field + "！", and doPay returns without touching the SDK. JSONObject.isNull covers both cases in one call, since it is true for a missing key and for an explicit null. That matches exactly the two situations I want to catch.

I considered leaving the getString calls to throw and parsing the field name out of the JSONException message. That would tie the toast to the wording of the org.json error text, which is not a contract. A small static array of the seven field names, walked by a helper that returns the first missing one or null, is explicit and keeps the order in which the PayReq is filled. I also considered checking each field inline next to its getString. That would turn seven readable assignments into fourteen branches, so a single check up front reads better.

The existing reads stay as they are. After the check passes, getString can no longer fail for those keys, because isNull being false means the key exists with a non-null value. The catch block still remains, since getString declares JSONException and the file's error handling already turns it into the generic failure toast. I am not adding any check on empty strings. The server may well send short values, and deciding what counts as invalid content is beyond what this code can know.

For the sendReq result, I wrap the call so that a false return shows "调起微信支付失败！". A true return means WeChat received the request, and the real payment outcome arrives through the SDK's result callback elsewhere, so nothing else changes on that path. The two existing toasts for "not installed" and "version too old" stay word for word.

While I am in that branch I will give the magic number 570425345 a name, MIN_PAY_SUPPORT_API, declared next to the field list. The comment there already speaks of "the fixed threshold", so a named constant makes the comment and the code say the same thing. The value itself does not change, and the comparison stays >=.

Two comments become false and need mending. The one in doPay says a missing field throws JSONException and shows the failure toast, which stops being true. The header comment says every other outcome "closes the progress dialog or shows a toast", which stays true, but I will extend it to say that missing parameters are named and that a refused send is reported. I will also add a line to doPay's javadoc so the early return is documented where a reader first looks.

For edge cases: when several fields are missing, only the first in array order is named, starting with appid. That is enough to point at the server-side problem without producing a long toast. When the check fails, api is not reassigned, so it keeps whatever a previous attempt left, or null. Nothing in this class reads api after doPay returns, so that is harmless. args[0] is still cast to JSONObject exactly as before, and the handler still dismisses the progress dialog before calling doPay, so no dialog is left open on the new early return.

Example one is a reply of retcode "0" with appid "wx1", prepayid null and the other five fields filled. Today req.prepayId becomes "null", the request is sent if WeChat qualifies, and WeChat fails with no explanation on our side. With the new lines the toast reads "服务器返回的充值信息缺少prepayid！" and no IWXAPI is created.

Example two is the same reply with prepayid filled but no "sign" key at all. Today getString("sign") throws, and the user sees "服务器返回的充值失败！" after the API object has already been created. With the new lines the user sees "服务器返回的充值信息缺少sign！" before any SDK call. A complete reply behaves as before, except that a false return from sendReq now produces "调起微信支付失败！" instead of silence.

A test should pin down several things. Each of the seven fields, when removed or set to null, must produce a toast naming that field, with no SDK call made. When two fields are missing, the one earlier in the list must be named. A complete reply must still reach sendReq. With a mocked IWXAPI, a false return from sendReq must yield the new toast, while the installed and version checks must keep their current messages and their threshold of 570425345.

@@ -2,7 +2,8 @@
  * Asks the app's server for ready-made WeChat pay parameters and, when the reply's retcode is "0",
  * builds a PayReq from them. The request is sent through the WeChat SDK, but only if WeChat is
  * installed and reports a high enough API level. Every other outcome closes the progress dialog or
- * shows a toast.
+ * shows a toast. A pay parameter that is missing or null in the reply is named in that toast, and a
+ * request the WeChat SDK refuses to send is reported instead of failing silently.
  */
 package com.soldaro.newlottery.recharge;
 
@@ -22,6 +23,15 @@
 public class WXEntryRechargeManager extends RechargeManager{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest value of getWXAppSupportAPI() at which WeChat accepts a PayReq.
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
+	/**
+	 * Fields of the server reply that doPay copies into the PayReq, in the order they are read.
+	 */
+	private static final String[] PAY_FIELDS = { "appid", "partnerid",
+			"prepayid", "noncestr", "timestamp", "package", "sign" };
 	/**
 	 * Created in doPay with the appid from the server reply, so it is null until a payment is
 	 * attempted.
@@ -74,13 +84,20 @@
 
 	/**
 	 * 通过数据进行微信支付提交订单
+	 * 充值信息缺少字段或字段为null时，提示缺少的字段名，不调起微信
 	 */
 	@Override
 	public void doPay(BaseActivity activity,Object... args) {
 		try {
-			// All seven fields are required. A missing one throws JSONException, which is printed,
-			// no request is sent and the failure toast is shown.
+			// All seven fields are required. A field that is absent or explicitly null is named in
+			// a toast and no request is sent; getString would otherwise turn a JSON null into the
+			// text "null" and hand it to WeChat.
 			JSONObject jsonobj = (JSONObject) args[0];
+			String missing = findMissingPayField(jsonobj);
+			if (missing != null) {
+				ToastManager.showLongToast(activity, "服务器返回的充值信息缺少" + missing + "！");
+				return;
+			}
 			api = WXAPIFactory
 					.createWXAPI(activity, jsonobj.getString("appid"));
 			PayReq req = new PayReq();
@@ -92,10 +109,14 @@
 			req.packageValue = jsonobj.getString("package");
 			req.sign = jsonobj.getString("sign");
 			// The request is sent only when WeChat is installed and its supported API value
-			// reaches the fixed threshold; otherwise a toast explains why nothing happened.
+			// reaches MIN_PAY_SUPPORT_API; otherwise a toast explains why nothing happened.
 			if (api.isWXAppInstalled()) {
-				if(api.getWXAppSupportAPI() >= 570425345){
-					api.sendReq(req);
+				if(api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API){
+					// sendReq reports false when the SDK could not hand the request to WeChat;
+					// without this toast the user would be left waiting for a payment screen.
+					if (!api.sendReq(req)) {
+						ToastManager.showLongToast(activity, "调起微信支付失败！");
+					}
 				}else{
 					ToastManager.showLongToast(activity, "当前微信版本不支持微信支付！");
 				}
@@ -108,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * 返回充值信息中第一个缺失或为null的支付字段名，字段齐全时返回null
+	 */
+	private static String findMissingPayField(JSONObject jsonobj) {
+		for (String field : PAY_FIELDS) {
+			if (jsonobj.isNull(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doResultBack(BaseActivity activity,int requestCode,int resultCode,Intent data) {
 
